The nether ore block only knows metadata 0 to 12, but nothing stops a block from carrying some other value, for example from an edited world or another mod setting it. For any such value the texture lookup hands back the side number, so the block shows a different ore on each face. The drop lookup hands the bad value straight back, so harvesting yields an item that matches no ore. Metadata the block does not use should look and drop like one known ore, coal, on every face.

The block answers two questions from its metadata. `a(int side, int meta)` picks the texture index on the sheet, and `b_(int meta)` picks the value that the harvested drop gets. Both are written as long if-chains over single meta values. Both end on a fallback that was never meant for real use: the texture chain ends on `return side;` and the drop chain ends on `else return meta;`.

Today the texture chain lists exactly the metas 0 through 12, with 12 tested before 11. Anything else gets `side` as its texture index. Sides run from 0 to 5, so a block with meta 13 draws texture 0 on side 0, which the first branch labels coal. On side 1 it draws texture 1, the diamond texture, and on side 2 it draws texture 2, the gold one. The same happens for a negative meta. The result is a block that shows a different ore on every face. No one would choose that, and it hides the fact that the metadata is wrong.

The drop side has the same gap. `b_` maps 0 to 5 onto themselves and sends 6 into the random roll. Every other value, including 13, 15 or -1, leaves through the final `else` unchanged. The harvest method passes meta on to `super.a`, which probably uses `b_` for the damage value of the dropped item. A meta of 13 would then give an item with damage 13, and no ore has that value. An item like that is at best junk in the inventory. At worst its damage value later leads back into the texture method and gets the side-dependent patchwork again.

I want a single answer for "this meta means nothing to us": every face shows coal, and the drop is coal. Coal is meta 0 and texture 0, the first entry in both chains. It is the most harmless result and the least likely to be exploited. Dropping nothing would be an option too, but the drop method can only return a meta value, and any value it returns becomes an item. Returning something known is the honest choice.

To keep the two methods agreeing on what counts as valid, I define the valid range once. Rather than write "0 to 12" into both chains, I turn the texture chain into a `private static final int[] META_TEXTURES` with one entry per meta. I then derive `MAX_META` from its length, and add a `FALLBACK_META` of 0. The table keeps the same numbers the chain had: 0, 3, 2, 4, 5, 1, 8, 9, 10, 11, 7, 6, 12 for metas 0 to 12. The coal to diamond comments move onto the matching entries. If an ore is ever added, its texture entry widens the valid range for both methods together. The chain could only do that if someone remembered to touch two places.

The other way the code suggests is to leave the chains alone and put a catch-all `return 0;` in place of `return side;`, plus a matching change in `b_`. That fixes the symptom, but the range stays implicit in thirteen separate `if`s. The bounds check would have nothing to compare against, so I would end up writing a literal 12 somewhere. That is exactly the kind of number that drifts away from the chain. With a table, the check `meta < 0 || meta > MAX_META` and the index lookup can never disagree.

In the texture method, the new code resets an out-of-range meta to `FALLBACK_META` and then returns `META_TEXTURES[meta]`. The inner doc line about numbering left to right, top down stays as it is, because it still describes the table. The `side` parameter is no longer read. It has to stay in the signature, though, because this override is what the block class calls.

In `b_`, the six branches for metas 0 to 5 each return their own meta. They collapse into one `meta <= 5` branch, placed after an up-front check that sends anything below 0 or above `MAX_META` to `FALLBACK_META`. Because the out-of-range test comes first, `meta <= 5` can only see 0 to 5 at that point. The branch for 6, with its three random rolls and its inner `else return meta;` for the case where no mod flag holds, is left exactly as it is. That inner fallback returns 6, a valid meta, so it is not part of this problem.

The final `else return meta;` now only sees 7 to 12. Those are the single ores that drop themselves, so the line stays and gets a short comment saying so. The doc comment above `b_` currently says any value other than 0 to 6 returns meta. That becomes false for out-of-range values, so I rewrite it: 0 to 5 and 7 to `MAX_META` map to themselves, 6 rolls or returns 6, and values outside the range drop as coal.

Two worked examples. Take meta 13 on side 2. Today the texture is 2, gold, while the same block shows texture 1 on top, and `b_(13)` is 13. After the change every face shows texture 0, and `b_(13)` is 0. Now take meta 11 on any side. Today the chain skips the meta 12 test, reaches `meta == 11` and returns 6. After the change `META_TEXTURES[11]` is 6, and `b_(11)` still falls to the last `else` and returns 11. So valid metas keep their exact texture and drop.

The edge cases are at the ends of the range. Meta 12 has to stay valid: `MAX_META` is the table length minus one, which is 12, and the test is `meta > MAX_META`, so 12 passes. Meta 0 must not be caught by `meta < 0`. Negative values matter because an int parameter can carry them, and indexing the array with one would throw instead of falling back. The up-front check is what keeps the array access safe in both directions.

Nothing outside the two lookups changes. Pigman angering, the texture file path, the constructor and the random rolls for meta 6 stay the same. The constructor call in the mod class and the class check in the setup test depend on none of this. Every name other files can reach stays the same, because the new members are private.

A test should cover each valid meta 0 to 12 with its texture from the old chain, comparing the full table against those values. It should check that the texture ignores `side` for every valid meta. It should check that 13, 15 and -1 give texture 0 on all six sides and drop 0. For `b_` it should check that 0 to 5 and 7 to 12 return themselves. The meta 6 roll needs no new test, since its behaviour does not move.

@@ -17,6 +17,35 @@
 
 public class ICProjectRedTexture extends uu implements ITextureProvider{
 
+	/**
+	 * Texture index for each meta this block uses, numbered left to right, top down.
+	 */
+	private static final int[] META_TEXTURES = {
+		0, //coal
+		3, //iron
+		2, //gold
+		4, //lapis
+		5, //redstone
+		1, //diamond
+		8,
+		9,
+		10,
+		11,
+		7,
+		6,
+		12
+	};
+
+	/**
+	 * Highest meta with an ore of its own. Values above it, or below 0, are treated as coal.
+	 */
+	private static final int MAX_META = META_TEXTURES.length - 1;
+
+	/**
+	 * Meta used in place of any value outside 0 to MAX_META.
+	 */
+	private static final int FALLBACK_META = 0;
+
 	public ICProjectRedTexture(int id, int texture, ln material)
 	{
 		super(id, texture, material);
@@ -36,34 +65,11 @@
 		/**
 		 * Texture IDs are numbered left to right, top down.
 		 */
-		if(meta == 0)
-			return 0; //coal
-		else if(meta == 1)
-			return 3; //iron
-		else if(meta == 2)
-			return 2; //gold
-		else if(meta == 3)
-			return 4; //lapis
-		else if(meta == 4)
-			return 5; //redstone
-		else if(meta == 5)
-			return 1; //diamond
-		else if(meta == 6)
-			return 8;
-		else if(meta == 7)
-			return 9;
-		else if(meta == 8)
-			return 10;
-		else if(meta == 9)
-			return 11;
-		else if(meta == 10)
-			return 7;
-		else if(meta == 12)
-			return 12;
-		else if(meta == 11)
-			return 6;
-		// Any meta not listed returns side unchanged.
-		return side;
+		// Metadata outside 0 to MAX_META has no ore of its own, so it shows as coal on every
+		// side instead of picking a texture by side.
+		if(meta < 0 || meta > MAX_META)
+			meta = FALLBACK_META;
+		return META_TEXTURES[meta];
 	}
 
 	private void angerPigmen(gs entityplayer, fd world, int x, int y, int z)
@@ -102,34 +108,20 @@
 			angerPigmen(entityplayer, world, x, y, z);
 	}
 	/**
-	 * Values 0 to 5 map to themselves and 6 picks at random. Any other value, or 6 when no flag
-	 * test holds, returns meta.
+	 * Values 0 to 5 and 7 to MAX_META map to themselves, and 6 picks at random or returns 6 when
+	 * no flag test holds. Values below 0 or above MAX_META drop as coal.
 	 */
 	public int b_(int meta)
 	{
-		if(meta == 0) //coal
+		// Metadata this block never sets drops as coal rather than as an item with no ore
+		// behind it.
+		if(meta < 0 || meta > MAX_META)
 		{
-			return 0;
-		}
-		else if(meta == 1) //iron
+			return FALLBACK_META;
+		}
+		else if(meta <= 5) //coal, iron, gold, lapis, redstone, diamond
 		{
-			return 1;
-		}
-		else if(meta == 2) //gold
-		{
-			return 2;
-		}
-		else if(meta == 3) //lapis
-		{
-			return 3;
-		}
-		else if(meta == 4) //redstone
-		{
-			return 4;
-		}
-		else if(meta == 5) //diamond
-		{
-			return 5;
+			return meta;
 		}
 		else if(meta == 6)
 		{
@@ -276,6 +268,7 @@
 				return meta;
 		}
 		else
+			// 7 to MAX_META are the single ores, which drop themselves.
 			return meta;
 	}
 }
